The job classification (level 2) picker shows a completely blank list when the lookup fails or returns nothing. The same happens while the lookup is still running. The user cannot tell a slow network from an error or from a genuinely empty category list. The only way out is the back button, and reopening the screen is the only way to try again.

The list should instead show a single status line that says whether it is loading, failed, or has nothing to offer. Tapping that line after a failure or an empty reply should request the list again. Choosing a real entry must return the same result to the caller as it does today.

Today the picker starts the getJobCls2Info call from initData and attaches nothing to mlvSalaryScope until onResultReceived has a usable answer. The adapter and the item listener are created inside the branch that requires mSalaryScopeList to be non-null and non-empty, and the existing comment there says it plainly. On "SYSTEM_ERR", on a null list or on an empty list, no adapter is set, so the list stays blank and no row can be tapped. Before the reply arrives the list is blank as well. There are three distinct situations, in flight, failed and empty, and all of them look identical on screen.

There is also no second chance. The web call is fired exactly once from initData. A transient network error therefore leaves the user on a dead screen whose only control is the back button. For a screen whose whole job is to offer choices, that is the real gap to close.

I want the list itself to carry the status. The item layout already has a label TextView (tvAs0030SalaryScope), a code TextView and a mark ImageView. A single status row can reuse that layout: the message goes into the label, the code is cleared and the mark is hidden. This avoids touching the layout files, which I cannot change here. It also avoids guessing what kind of ViewGroup is the list's parent, which I would need to know to insert an empty view programmatically. ListView.setEmptyView would need such a view to exist in the hierarchy, and the layout probably has none.

To drive this I keep a small load state in the activity: loading, failed, empty and ready, as private int constants. The adapter is created once in initView and attached together with the item listener right away, instead of being created late in onResultReceived. While the state is anything but ready, getCount returns 1 and getView renders the status row. Once it is ready, the adapter behaves exactly as it does now over mSalaryScopeList.

The web call moves out of initData into a private method. That method sets the state to loading, calls notifyDataSetChanged so the loading row appears, and then builds and executes the WebServiceTool with the same empty JSONObject, the same "ws0030" and "getJobCls2Info" arguments, and the same asyncThreadPool. initData only calls it after reading the "jobCls2IntentKey" extra. The retry path calls the same method, so the request is always built the same way.

onResultReceived keeps its outer structure. A null method name or any other method name is still ignored. For getJobCls2Info it now always settles the state. "SYSTEM_ERR" becomes failed. Otherwise the reply is parsed as before, and a null result also counts as failed, since WSHelper.getResData probably returns null when the reply cannot be read as a list. A non-null empty list becomes empty, and anything else becomes ready. The method then calls notifyDataSetChanged on the adapter, which now always exists. The old comment about no adapter being set becomes false, so it is replaced by one that describes how each reply is classified.

Tapping has to respect the status row. I override isEnabled, and areAllItemsEnabled to match, so the loading row cannot be tapped. A request is then never started twice in parallel, and a late reply cannot overwrite a newer one. The failed and empty rows stay enabled. onItemClick also gets an early guard: when the state is not ready, it restarts the load for the failed or empty cases and returns without calling setResult or finish. This guard matters because the status row has an empty code text. Without it, the existing code would read that text and hand it back to the caller as if the user had chosen an entry with an empty code.

Once the state is ready, onItemClick is unchanged. It still reads the code and label from the tapped row's text views, puts them under "jobCls2IntentKey" and "salaryTextIntentKey", passes JOB_CLS2_REQ_CODE to setResult and finishes. AS0030 opens this activity with an Intent and presumably compares the result code against JOB_CLS2_REQ_CODE. Neither the extras nor the result code change, so the caller gets what it gets today.

In getView the status branch returns before the existing `position < mSalaryScopeList.size()` block. That matters because mSalaryScopeList may still be null while loading, or null after a failed parse. Views are recycled between the status row and real rows, so both branches must set all three child views every time. The status branch sets the label and clears the code text explicitly, and it hides the mark. The existing branch already sets both texts and sets the mark to either VISIBLE or GONE in every path, so a recycled status row cannot leak its message or a stale mark into a real row. getItem returns null for the status row rather than indexing into a list that may not exist.

The status messages are short Chinese strings held in private constants next to the state values. The rest of the file's user-facing text comes from resources, and I would prefer that here too. But I can only touch this class, so for now the constants keep the texts in one obvious place where they can later be moved into strings.xml.

Two examples make the difference concrete. Suppose the reply is "SYSTEM_ERR". Today mSalaryScopeList stays unset and the list is an empty white area, and tapping anywhere does nothing. With the new lines the state becomes failed and the list shows one row reading 加载失败，点击重试. Tapping it switches to the loading row and fires getJobCls2Info again. Now suppose the reply parses to three entries and the intent carried the code of the second one. Both today and afterwards, three rows appear with the second one marked. Tapping the third returns its subCd under "jobCls2IntentKey" and its subNm under "salaryTextIntentKey", with JOB_CLS2_REQ_CODE as the result code.

Several edge cases remain. A reply with an empty list shows 暂无可选分类，点击刷新 rather than nothing, and a tap asks the server again. A successful retry replaces mSalaryScopeList wholesale before the adapter is told to refresh. The onResultReceived callback already modified views in the old code, so it probably runs on the UI thread, and calling notifyDataSetChanged there is safe. The selection marking for an empty code with an empty preselection is untouched.

A test should pin down several behaviours. Driving onResultReceived with "SYSTEM_ERR" should leave exactly one enabled row and no result set. Clicking that row should issue another getJobCls2Info call. While loading, the single row should report itself as disabled. An empty list should show the empty row. A normal three-item reply should still return the tapped row's code and label with JOB_CLS2_REQ_CODE. JobsTest already reaches this activity through TestSupport.next, so those cases can probably hang off the same setup.

@@ -43,6 +43,19 @@
     private List<Ws0030MCodeSpinnerDto> mSalaryScopeList;
     private String                 mStrFilterType;
     private SalaryScopeAdapter     mAdapter;
+    /** States of the getJobCls2Info call; only LOAD_READY shows the real entries. */
+    private static final int       LOAD_LOADING         = 0;
+    private static final int       LOAD_FAILED          = 1;
+    private static final int       LOAD_EMPTY           = 2;
+    private static final int       LOAD_READY           = 3;
+    /** Texts of the single status row shown instead of the entries. */
+    private static final String    MSG_LOADING          = "正在加载…";
+    private static final String    MSG_FAILED           = "加载失败，点击重试";
+    private static final String    MSG_EMPTY            = "暂无可选分类，点击刷新";
+    /**
+     * Current state of the list; until it is LOAD_READY the adapter shows one status row.
+     */
+    private int                    mLoadState           = LOAD_LOADING;
     /**
      * Result data for setResult, created with the activity and filled only in onItemClick.
      */
@@ -65,6 +78,10 @@
         // 标题栏文字设置
         mtvTitle = this.findViewById(R.id.tvTitle);
         mlvSalaryScope = this.findViewById(R.id.lvSalaryScope);
+        // The adapter is attached at once so the list can show the loading, failure or empty row.
+        mAdapter = new SalaryScopeAdapter();
+        mlvSalaryScope.setAdapter(mAdapter);
+        mlvSalaryScope.setOnItemClickListener(this);
     }
 
     @Override
@@ -74,6 +91,16 @@
 
         // Null when the caller passes no code; the adapter compares every row against this value.
         mStrFilterType = this.getIntent().getStringExtra("jobCls2IntentKey");
+
+        loadJobCls2();
+    }
+
+    /**
+     * Starts the getJobCls2Info call and shows the loading row until onResultReceived answers.
+     */
+    private void loadJobCls2() {
+        mLoadState = LOAD_LOADING;
+        mAdapter.notifyDataSetChanged();
 
         // The call sends an empty parameter object.
         JSONObject param = new JSONObject();
@@ -101,6 +128,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the list is ready the only row is the status row; tapping it after a failure or
+        // an empty reply asks for the list again, and nothing is returned to the caller.
+        if (mLoadState != LOAD_READY) {
+            if (mLoadState != LOAD_LOADING) {
+                loadJobCls2();
+            }
+            return;
+        }
 
         ImageView salaryMark = view.findViewById(R.id.ivAs0030SalaryScope);
         TextView salaryNo = view.findViewById(R.id.tvAs0030SalaryScopeNo);
@@ -124,19 +159,25 @@
         if (wsMethod != null) {
             switch (wsMethod) {
             case "getJobCls2Info":
-                if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                    mLoadState = LOAD_FAILED;
+                } else {
                     mSalaryScopeList = WSHelper.getResData(retJson,
                             new TypeToken<List<Ws0030MCodeSpinnerDto>>() {
                             }.getType());
-                    // On "SYSTEM_ERR", a null list or an empty list, no adapter is set, so the
-                    // list stays blank and no row can be tapped.
-                    if (mSalaryScopeList != null && mSalaryScopeList.size() != 0) {
-                        // 适配器设定
-                        mAdapter = new SalaryScopeAdapter();
-                        mlvSalaryScope.setAdapter(mAdapter);
-                        mlvSalaryScope.setOnItemClickListener(this);
+                    // A reply that cannot be read as a list counts as a failure; a readable but
+                    // empty list is shown as such. Both leave a status row that can be tapped
+                    // to load again.
+                    if (mSalaryScopeList == null) {
+                        mLoadState = LOAD_FAILED;
+                    } else if (mSalaryScopeList.size() == 0) {
+                        mLoadState = LOAD_EMPTY;
+                    } else {
+                        mLoadState = LOAD_READY;
                     }
                 }
+                // 适配器刷新
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -145,8 +186,8 @@
     }
 
     /**
-     * Reads mSalaryScopeList and mStrFilterType from the activity; it is created only after the
-     * list is known to be non-empty, so getCount never meets a null list.
+     * Reads mSalaryScopeList, mStrFilterType and mLoadState from the activity; it is attached
+     * before the list is loaded and reads mSalaryScopeList only once mLoadState is LOAD_READY.
      */
     private class SalaryScopeAdapter extends BaseAdapter {
 
@@ -158,12 +199,41 @@
 
         @Override
         public int getCount() {
+            // A single status row stands in for the list while it is loading, failed or empty.
+            if (mLoadState != LOAD_READY) {
+                return 1;
+            }
             return mSalaryScopeList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (mLoadState != LOAD_READY) {
+                return null;
+            }
             return mSalaryScopeList.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mLoadState != LOAD_LOADING;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading row cannot be tapped; the failure and empty rows can, to load again.
+            return mLoadState != LOAD_LOADING;
+        }
+
+        private String getStatusText() {
+            switch (mLoadState) {
+            case LOAD_FAILED:
+                return MSG_FAILED;
+            case LOAD_EMPTY:
+                return MSG_EMPTY;
+            default:
+                return MSG_LOADING;
+            }
         }
 
         @Override
@@ -189,6 +259,15 @@
                 viewCache = (ViewCache) convertView.getTag();
             }
 
+            // The status row reuses the item layout: message in the label, no code and no mark,
+            // all set explicitly because the view may be recycled from or into a real row.
+            if (mLoadState != LOAD_READY) {
+                viewCache.salaryScope.setText(getStatusText());
+                viewCache.salaryScopeNo.setText("");
+                viewCache.salaryScopeMark.setVisibility(View.GONE);
+                return convertView;
+            }
+
             if (position < mSalaryScopeList.size()) {
                 viewCache.salaryScope.setText(mSalaryScopeList.get(position).subNm);
                 viewCache.salaryScopeNo.setText(mSalaryScopeList.get(position).subCd);
